The scrolling and painting code of the themed frame repeats the same arithmetic in several places. The height of the view between the title bar and the soft-key bar is written out as an expression three times. The test of the bars style bit appears twice, and `top()` is called over and over inside one method. `scrollTo` also carries a null check that can never fire, and `paint` mixes clipped content drawing with title-bar drawing. Please tidy this so each quantity is worked out in one place and each step is easy to follow. Scrolling and painting must behave exactly as they do today.

The frame keeps an optional title bar and soft-key bar around a scrolling content container. Whether the bars exist is decided by the style bit `0x100`. `top()` and `bottom()` each repeat the test `(frameStyle & 0x100) != 0` with the bare literal, and only the class comment says what the bit means. I want one named constant and one small predicate, so the two margin methods read as "bars or not" and the magic number appears once in code.

The band where content shows is `height - top() - bottom()`. That expression is written out in `scrollTo`, in `scrollBy` and in the clip rectangle of `paint`. It is the same quantity every time, so it belongs in one private helper next to `top()` and `bottom()`. If the rule for the view ever changes, for example because a bar is drawn differently, it then changes in one spot.

`scrollTo` first walks up from the item to the content and adds up the `getY()` offsets. It then compares the item's extent with the view twice, and both comparisons spell out their sums inline. The first compares `contentY + y + item.getHeight()` with `viewTop + viewHeight` and then passes the same sums into `scrollBy`. The second re-reads `content.getY()` twice. The guard `if(c == null || item == null)` is also partly dead. When `item` is null the loop never runs, `c` stays null, and the first half of the condition already returns. I keep the guard on `c == null` alone.

For the comparisons I name the view's bottom edge and the item's bottom edge once and reuse them. The second comparison has one subtlety. After the first `scrollBy` the content may have moved, and by less than asked, because `scrollBy` clamps. So the item's top edge must be computed from `content.getY()` after that call, not from the value read before it. I compute `itemTop` as a fresh local between the two checks, which keeps the present order and meaning. Folding both checks into one clamped offset is tempting, but the clamp inside `scrollBy` makes the two-step version the real behaviour, so I keep two steps.

`scrollBy` calls `top()` three times and rebuilds the view height inline. A local for the view top and the new helper for the height make the clamp line shorter. The clamp itself does not change: the lowest allowed position is the view top plus `min(0, viewHeight - contentHeight)`, and the highest is the view top.

`paint` does two unrelated jobs. It saves the clip, narrows it to the view, translates, paints the content, translates back and restores the clip. Then it draws the title bar. I move the content part into a private method that receives the graphics and leaves its clip as it found it, so `paint` reads as background, content, title bar. Inside that method I read the content's X and Y once into locals and translate by those values in both directions. The content's `paint` probably never moves the container, so this matches today's result. It also guarantees the translation is undone by exactly the amount applied.

The title-bar block calls `top()` three times: in the condition, for the background image size and for the screen height. One local, `barHeight`, read once at that point, serves all three. The background image is still created lazily when it is null, and the screen is still sized to the full width and the bar height before it paints.

Now the edge cases. With style 0 both margins are 0. The view height is then the whole `height`, the clip covers the frame, and the title-bar block is skipped because `barHeight` is 0, as `top() > 0` was false before. When `content` is null, `paint` skips the content method just as it skipped the inline block, so the new method never touches a null container. `scrollTo` with a null content returns at the `c == null` check whatever the item is. If the item is the content itself, the loop stops at once with `y` 0 and the frame scrolls to show the content's own top and bottom, as now.

Here is a worked example. Take `topMargin` 20, `bottomMargin` 16 and `height` 200, so the view height is 164 and the view bottom is 184. The content sits at Y 20 with a height of 300, and the item lies at offset 180 with a height of 20. The item's bottom is 20 + 180 + 20 = 220, which is past 184, so `scrollBy(-36)` runs. The lowest allowed Y is 20 + min(0, 164 − 300) = −116, and the new Y is max(−116, min(20, −16)) = −16. The item's top is then −16 + 180 = 164, which is not above 20, so there is no second scroll. The old sums give the same −36, the same −116 and the same final −16.

A second case shows the clamp feeding the second check. Take the same frame with content of height 100. The lowest Y is then 20 + min(0, 64) = 20, so the content cannot move at all. For an item at offset 10 with height 200, the item's bottom is 230, which is past 184, so `scrollBy(-46)` clamps to 20. The fresh `itemTop` is 30, which is not above 20, so nothing else happens. Had I reused a Y read before the first call, this would still hold here. It would break, though, whenever the first scroll moved the content and left the item's top above the view, which is why I read it fresh.

Nothing visible to other classes changes. The constant, the predicate, the height helper and the paint helper are all private, so the subclasses that override `layout` and `paint` and call the super versions are unaffected. `getChild(0)`, `getCommand()` and `setCursor` are untouched. Because these methods are private in this class, a subclass can still declare methods with the same names without any clash.

A test should pin down the scroll outcome for a few item positions. Cover an item below the view, an item above it, an item inside it, and an item larger than the view where both checks fire. For each, compare the container's Y before and after, with style 0 and with style `0x100`. A painting test with a recording graphics should check that the clip after `paint` equals the clip before it, and that the content is painted at its own X and Y offset.

@@ -18,6 +18,9 @@
   private final Container content;
   private final int frameStyle;
 
+  /** Style bit that reserves the title bar on top and the soft-key bar at the bottom. */
+  private static final int BARS = 0x100;
+
   public Frame() {
     this(null, 0, AppContext.getTheme());
   }
@@ -34,12 +37,23 @@
     }
   }
 
+  private boolean hasBars() {
+    return (frameStyle & BARS) != 0;
+  }
+
   private int top() {
-    return (frameStyle & 0x100) != 0 ? theme.topMargin : 0;
+    return hasBars() ? theme.topMargin : 0;
   }
 
   private int bottom() {
-    return (frameStyle & 0x100) != 0 ? theme.bottomMargin : 0;
+    return hasBars() ? theme.bottomMargin : 0;
+  }
+
+  /**
+   * Height of the band between the bars, where the content shows.
+   */
+  private int viewHeight() {
+    return height - top() - bottom();
   }
 
   /**
@@ -84,17 +98,18 @@
       y += c.getY();
       c = c.getParent();
     }
-    if(c == null || item == null) {
+    if(c == null) {
       return;
     }
     final int viewTop = top();
-    final int viewHeight = height - top() - bottom();
-    final int contentY = content.getY();
-    if(contentY + y + item.getHeight() > viewTop + viewHeight) {
-      scrollBy(viewTop + viewHeight - (contentY + y + item.getHeight()));
+    final int viewBottom = viewTop + viewHeight();
+    final int itemBottom = content.getY() + y + item.getHeight();
+    if(itemBottom > viewBottom) {
+      scrollBy(viewBottom - itemBottom);
     }
-    if(content.getY() + y < viewTop) {
-      scrollBy(viewTop - (content.getY() + y));
+    final int itemTop = content.getY() + y;
+    if(itemTop < viewTop) {
+      scrollBy(viewTop - itemTop);
     }
   }
 
@@ -102,10 +117,10 @@
    * Moves the content by dy, keeping it within the view.
    */
   final void scrollBy(final int dy) {
-    final int viewHeight = height - top() - bottom();
+    final int viewTop = top();
     final int contentHeight = Math.max(content.getHeight(), content.getContentHeight());
-    final int lowest = top() + Math.min(0, viewHeight - contentHeight);
-    content.setY(Math.max(lowest, Math.min(top(), content.getY() + dy)));
+    final int lowest = viewTop + Math.min(0, viewHeight() - contentHeight);
+    content.setY(Math.max(lowest, Math.min(viewTop, content.getY() + dy)));
     repaint();
   }
 
@@ -113,25 +128,35 @@
     g.setColor(backgroundColor);
     g.fillRect(0, 0, width, height);
     if(content != null) {
-      final int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
-      g.clipRect(0, top(), width, height - top() - bottom());
-      g.translate(content.getX(), content.getY());
-      content.paint(g);
-      g.translate(-content.getX(), -content.getY());
-      g.setClip(clipX, clipY, clipW, clipH);
+      paintContent(g);
     }
-    if(top() > 0) {
+    final int barHeight = top();
+    if(barHeight > 0) {
       if(backgroundImage == null) {
-        backgroundImage = theme.createBackground(width, top());
+        backgroundImage = theme.createBackground(width, barHeight);
       }
       if(backgroundImage != null) {
         g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
       }
       if(screen != null) {
         screen.setWidth(width);
-        screen.setHeight(top());
+        screen.setHeight(barHeight);
         screen.paint(g);
       }
     }
   }
+
+  /**
+   * Paints the content, moved to its scroll position and clipped to the view between the bars,
+   * and leaves the clip of g as it found it.
+   */
+  private void paintContent(final Graphics g) {
+    final int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+    final int dx = content.getX(), dy = content.getY();
+    g.clipRect(0, top(), width, viewHeight());
+    g.translate(dx, dy);
+    content.paint(g);
+    g.translate(-dx, -dy);
+    g.setClip(clipX, clipY, clipW, clipH);
+  }
 }
